Exporting a picture can fail without a usable error. When the bitmap encoder reports failure, `todata` still returns whatever bytes it has, so broken image data gets stored or saved as if it were valid. An unsupported format throws with no explanation. `save` also leaves its stream open if writing fails. Failed exports should raise an error that names the format, and `save` should always close its stream.

`Bitmap.compress` does not throw when encoding fails; it returns `false`. In `todata`, both the PNG and the JPEG branch discard that result and wrap the contents of `baos` in a `memoryblock`. If the encoder gives up before writing anything, the caller receives an empty block that looks like a success. One input that probably triggers this is a JPEG export of a bitmap wider than 65535 pixels, because the format stores its dimensions in 16 bits. The callers make this worse: a database column stores the result of `todata`, and the PDF code turns PNG data straight into a string. The mistake would therefore only appear when the data is read back, far from its cause.

The `else` branch does throw `unsupportedoperationexception`, but without a message. Someone who passes `formats.bmp` learns neither which format was refused nor which ones work. I keep the exception type, so existing handlers still match, and add the text "A Picture can be encoded as PNG or JPEG, but not as BMP." The name comes from the enum entry, so `gif` and `tiff` get their own wording.

For the failed encode I could repeat the same check in each branch, but the two branches already duplicate the stream handling. It is simpler to let the `when` yield the result of `compress` and test it once afterwards. I throw `unsupportedoperationexception` there too, since `todata` already uses it for a picture it cannot encode. Returning null is not an option, because the return type is a non-null `memoryblock`. With a failing PNG encode, the present code returns the bytes written so far, possibly 0 of them; the new code throws "The Picture could not be encoded as PNG." A successful encode still returns the full contents of `baos`, and the quality rule is untouched: -1 gives 100, 150 gives 100 and 80 gives 80. The explicit `baos.close()` can go, because closing a `ByteArrayOutputStream` has no effect.

`save` calls `todata` before it creates the `binarystream`, so an encoding failure now stops it before the target file is touched. What remains is the write itself: if `it.write` throws, `it.close()` is never reached and the stream stays open. Putting the close in a `finally` block fixes that and still lets the write error reach the caller. I do not delete a partly written file, because the stream is created directly on the target and removing that file would be a separate decision.

The comment on `todata` mentions only unsupported formats as a reason for the exception, so it has to cover encoder failure as well. Tests should pin down that `formats.bmp`, `formats.gif` and `formats.tiff` throw with their name in the message, and that PNG and JPEG exports still decode to the same pixel size. An encoder returning `false` probably needs a stubbed bitmap, and the closing behaviour needs a stream whose write fails.

@@ -229,40 +229,34 @@
 	/**
 	 * PNG ignores the quality value. For JPEG a negative quality means 100 and anything above 100
 	 * is capped: -1 gives 100, 150 gives 100 and 80 gives 80. Other formats throw
-	 * unsupportedoperationexception.
+	 * unsupportedoperationexception, and so does a bitmap that the encoder fails to write.
 	 */
 	@XojoIntrospection(OrigName = "ToData", OrigType = "MemoryBlock")
 	open fun todata(format: formats?, jpegQuality: xojonumber = qualitydefault): memoryblock {
 		if (format == null)
 			throw nilobjectexception()
 			val bmp = getBitmap
-			val mb: memoryblock
-			when (format) {
+			val baos = ByteArrayOutputStream()
+			val encoded = when (format) {
 				formats.png
-								-> {
-							val baos = ByteArrayOutputStream()
-							bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
-							val buf: ByteArray = baos.toByteArray()
-							baos.close()
-							mb = memoryblock(buf)
-						}
+								-> bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
 				formats.jpeg
 								-> {
-							val baos = ByteArrayOutputStream()
 							// A negative quality means the default (maximum) quality
 							val quality = when {
 								jpegQuality < xojonumber(0) -> 100
 								else -> Math.min(jpegQuality.toInt(), 100)
 							}
 							bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-							val buf: ByteArray = baos.toByteArray()
-							baos.close()
-							mb = memoryblock(buf)
 						}
 				else
-								-> throw unsupportedoperationexception()
-			}
-			return mb
+								-> throw unsupportedoperationexception("A Picture can be encoded as PNG or JPEG, but not as ${format.name.uppercase()}.")
+			}
+			// compress reports a failure only through its result, and baos may then be empty or
+			// incomplete.
+			if (!encoded)
+				throw unsupportedoperationexception("The Picture could not be encoded as ${format.name.uppercase()}.")
+			return memoryblock(baos.toByteArray())
 	}
 	/**
 	 * A nil file or format throws. The encoded bytes are written to a binarystream created for the
@@ -278,9 +272,12 @@
 
 			val data = todata(format, jpegQuality)
 			binarystream.create(file, true)!!.let {
-				it.write(data.stringvalue())
-
-				it.close()
+				// The stream is closed even when the write fails; the error still reaches the caller.
+				try {
+					it.write(data.stringvalue())
+				} finally {
+					it.close()
+				}
 			}
 	}
 
